The profile details screen reloads every block each time it resumes, which happens every time the user comes back from one of the address, phone or contact editors. Each reload rebuilds four multi-line texts through chains of string concatenation, reading most profile getters two or three times. It then rewrites all four text fields even when nothing changed, which resets their state and forces a new layout pass. Resuming should cost little when the profile is unchanged, and the composed texts, visibility rules and edit actions must stay exactly as they are.

reloadDatas() runs from onResume(), so it runs when the fragment first appears and again every time the user returns from one of the four edit screens this fragment opens through activityInterface. That makes it the path this screen travels most, and most of those returns leave the profile unchanged: the user looks at an editor, backs out, and lands here again.

Each pass builds four texts with `+=` on a String. Each `+=` creates a fresh builder and a fresh String, so a contact whose nine parts are all filled goes through nine throwaway builders and eight intermediate strings before the final one. The contact parts are read up to three times each: once for the null check, once for `length()`, once for the value. The address does the same with its null checks. None of that is costly on its own, but it runs four times per resume for nothing.

The more expensive part is the end of each block: `setText(...)` on the four GESFProDisplayRegularEditText fields. Replacing an EditText's text builds a new Editable, resets the selection, notifies any text watchers and requests a layout, and these fields hold several lines. Today that happens on every resume even when the composed string equals what the field already shows.

I plan two changes to that path. First, each block is built in a single StringBuilder, and every contact and phone getter is called once where the original called it several times. Second, a field's text is replaced only when the newly composed text differs from what the field holds. For that comparison I use `TextUtils.equals`, which accepts two CharSequences, checks lengths first and then compares characters. That lets me compare the field's Editable directly with the builder. A String is produced only when the text really changes. This needs the import of android.text.TextUtils.

The two contact blocks are the same nine-step composition over different getters. Rather than writing the StringBuilder version twice, I move it into one private static helper that takes the nine values and returns the builder as a CharSequence. A small helper appends a separator and a value only when the value is non-null and non-empty. Both call sites pass their getters, and the contact 2 comment ("Same composition as contact 1, built from the contact 2 getters") stays true. I assume the contact getters return String, as their `length()` use and the concatenation suggest; that still has to be checked against GEProfile when compiling.

The composition rules must stay exactly as they are. Civility is appended when non-null, even if empty. First name and last name each get a leading space when non-null, with no emptiness test. Address line, postal code, telephone and mobile start a new line only when non-null and non-empty. City follows after a space and country after " - ", under the same test. The address block keeps its null-only checks: address1 as is, address2 and postal code after a newline, city after a space, country after " - ". The phone block keeps its length tests and the newline between two non-empty numbers. Like today, a null telephone or mobile still throws, because `length()` is called on them without a null check. The only difference is that both values are now read before the first test. The getters are probably plain accessors, so reading them in a different order changes nothing.

Example one: civility "Mr", first name "Alex", last name "Martin", and only a mobile "06 11", with the other contact parts empty. The current lines give "Mr Alex Martin\n06 11". The helper appends "Mr", then " Alex", then " Martin", skips the five empty parts, appends "\n06 11", and gives the same text. Example two: landline "01 23" and mobile "06 45" give "01 23\n06 45" both before and after. A mobile alone gives "06 45", with no leading break, both before and after.

For the unchanged-resume case: if the phone field already shows "01 23\n06 45" and the profile still holds those numbers, today's code calls `setText` and the field rebuilds its content. With the new lines, `TextUtils.equals` sees equal lengths and characters, and the field is not touched. If the user just changed the mobile to "06 46", the comparison fails at the last character and the field receives the new text as before.

I considered other ways to skip work. Comparing against strings cached from the last reload would add four fields that can drift from what the views really show, for example after the view is recreated. Comparing against the view's own text avoids that. Skipping the whole reload when GEProfileHelper returns the same profile object would be wrong, because the editors probably update that same instance in place. I also leave the mention labels alone. Their `getString` plus `setText` is cheap by comparison, and changing them would blur the rule that they only change when a profile exists.

Edge cases: on the first reload a field probably holds the layout's initial text, usually empty. If the composed text is also empty, skipping the call leaves an equally empty field, so nothing visible changes. `getText()` on an EditText does not return null, and `TextUtils.equals` handles null anyway. The visibility calls on the edit buttons and mention labels are untouched, so the isCoordonnees, isContact1/isContact2 and authorization rules behave as today. When there is no profile, the early return still leaves the views untouched.

The only outward difference is that an unchanged field no longer gets its text replaced on resume. Its cursor and selection survive, and any text watcher attached to it no longer fires for a no-op reload. Nothing in this class attaches one, and the host activity only creates the fragment and hands itself in as the interface, so probably nothing depends on that repeated callback. The public click methods and setActivityInterface keep their signatures.

A test should open the details screen as the existing auto-login and profile update tests already do. It should check the four composed texts for a profile that mixes null, empty and filled parts, including civility present with empty address parts, and a mobile without a landline. It should then change one contact value, resume, and assert that the block shows the new text. Finally it should resume without changes and assert that a field's selection stays where it was set.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,31 +165,60 @@
      *
      *****************************************************************************************/
 
+    // Replacing an EditText's text resets its selection, notifies its watchers and requests a new
+    // layout, so a field is only rewritten when the composed text differs from what it shows.
+    private static void setTextIfChanged(GESFProDisplayRegularEditText editText, CharSequence text) {
+        if (TextUtils.equals(editText.getText(), text)) return;
+        editText.setText(text.toString());
+    }
+
+    // Builds a contact block in one buffer, following the layout described in reloadDatas().
+    private static CharSequence composeContact(String civility, String firstname, String lastname, String address1,
+            String postalCode, String city, String country, String telephone, String mobile) {
+        StringBuilder contact = new StringBuilder();
+        if (civility != null) contact.append(civility);
+        if (firstname != null) contact.append(' ').append(firstname);
+        if (lastname != null) contact.append(' ').append(lastname);
+        appendIfFilled(contact, "\n", address1);
+        appendIfFilled(contact, "\n", postalCode);
+        appendIfFilled(contact, " ", city);
+        appendIfFilled(contact, " - ", country);
+        appendIfFilled(contact, "\n", telephone);
+        appendIfFilled(contact, "\n", mobile);
+        return contact;
+    }
+
+    private static void appendIfFilled(StringBuilder builder, String separator, String value) {
+        if (value != null && value.length() > 0) builder.append(separator).append(value);
+    }
+
     private void reloadDatas() {
         // Fetched fresh on each call; with no profile the views keep their previous text and
         // visibility.
         GEProfile profile = GEProfileHelper.getProfile();
         if (profile == null) return;
-        String address = "";
-        if (profile.getAddress1() != null) address += profile.getAddress1();
-        if (profile.getAddress2() != null) address += "\n" + profile.getAddress2();
-        if (profile.getAddressPostalCode() != null) address += "\n" + profile.getAddressPostalCode();
-        if (profile.getAddressCity() != null) address += " " + profile.getAddressCity();
-        if (profile.getAddressCountry() != null) address += " - " + profile.getAddressCountry();
-        profileDetailsAddressEditText.setText(address);
+        StringBuilder address = new StringBuilder();
+        if (profile.getAddress1() != null) address.append(profile.getAddress1());
+        if (profile.getAddress2() != null) address.append('\n').append(profile.getAddress2());
+        if (profile.getAddressPostalCode() != null) address.append('\n').append(profile.getAddressPostalCode());
+        if (profile.getAddressCity() != null) address.append(' ').append(profile.getAddressCity());
+        if (profile.getAddressCountry() != null) address.append(" - ").append(profile.getAddressCountry());
+        setTextIfChanged(profileDetailsAddressEditText, address);
         // The address and phone edit buttons both follow isCoordonnees(), so the two blocks are
         // editable together or not at all.
         profileDetailsAddressEditButton.setVisibility(profile.isCoordonnees() ? View.VISIBLE : View.GONE);
         // Phone parts are tested by length, and the newline is only added between two non-empty
         // numbers: landline "01 23" and mobile "06 45" give "01 23\n06 45", while the mobile alone
         // gives "06 45" with no leading break.
-        String phone = "";
-        if (profile.getTelephone().length() > 0) phone += profile.getTelephone();
-        if (profile.getMobile().length() > 0) {
-            if (phone.length() > 0) phone += "\n";
-            phone += profile.getMobile();
-        }
-        profileDetailsPhoneEditText.setText(phone);
+        String telephone = profile.getTelephone();
+        String mobile = profile.getMobile();
+        StringBuilder phone = new StringBuilder();
+        if (telephone.length() > 0) phone.append(telephone);
+        if (mobile.length() > 0) {
+            if (phone.length() > 0) phone.append('\n');
+            phone.append(mobile);
+        }
+        setTextIfChanged(profileDetailsPhoneEditText, phone);
         profileDetailsPhoneEditButton.setVisibility(profile.isCoordonnees() ? View.VISIBLE : View.GONE);
         // GONE rather than INVISIBLE, so the label takes no space when the contact is not
         // authorized.
@@ -203,17 +233,10 @@
         // code, telephone and mobile each start a new line, and city and country follow on the
         // postal-code line, these later parts being skipped when null or empty. Civility "Mr",
         // names "Alex" and "Martin" and only a mobile "06 11" give "Mr Alex Martin\n06 11".
-        String contact1 = "";
-        if (profile.getContact1Civility() != null) contact1 += profile.getContact1Civility();
-        if (profile.getContact1Firstname() != null) contact1 += " " + profile.getContact1Firstname();
-        if (profile.getContact1Lastname() != null) contact1 += " " + profile.getContact1Lastname();
-        if (profile.getContact1Address1() != null && profile.getContact1Address1().length() > 0) contact1 += "\n" + profile.getContact1Address1();
-        if (profile.getContact1AddressPostalCode() != null && profile.getContact1AddressPostalCode().length() > 0) contact1 += "\n" + profile.getContact1AddressPostalCode();
-        if (profile.getContact1AddressCity() != null && profile.getContact1AddressCity().length() > 0) contact1 += " " + profile.getContact1AddressCity();
-        if (profile.getContact1AddressCountry() != null && profile.getContact1AddressCountry().length() > 0) contact1 += " - " + profile.getContact1AddressCountry();
-        if (profile.getContact1Telephone() != null && profile.getContact1Telephone().length() > 0) contact1 += "\n" + profile.getContact1Telephone();
-        if (profile.getContact1Mobile() != null && profile.getContact1Mobile().length() > 0) contact1 += "\n" + profile.getContact1Mobile();
-        profileDetailsContact1EditText.setText(contact1);
+        CharSequence contact1 = composeContact(profile.getContact1Civility(), profile.getContact1Firstname(), profile.getContact1Lastname(),
+                profile.getContact1Address1(), profile.getContact1AddressPostalCode(), profile.getContact1AddressCity(),
+                profile.getContact1AddressCountry(), profile.getContact1Telephone(), profile.getContact1Mobile());
+        setTextIfChanged(profileDetailsContact1EditText, contact1);
         // Each contact's edit button follows its own flag, isContact1() here and isContact2()
         // below, separately from the authorization flag that drives the mention label.
         profileDetailsContact1EditButton.setVisibility(profile.isContact1() ? View.VISIBLE : View.GONE);
@@ -225,17 +248,10 @@
             profileDetailsContact2MentionTextView.setVisibility(View.GONE);
         }
         // Same composition as contact 1, built from the contact 2 getters.
-        String contact2 = "";
-        if (profile.getContact2Civility() != null) contact2 += profile.getContact2Civility();
-        if (profile.getContact2Firstname() != null) contact2 += " " + profile.getContact2Firstname();
-        if (profile.getContact2Lastname() != null) contact2 += " " + profile.getContact2Lastname();
-        if (profile.getContact2Address1() != null && profile.getContact2Address1().length() > 0) contact2 += "\n" + profile.getContact2Address1();
-        if (profile.getContact2AddressPostalCode() != null && profile.getContact2AddressPostalCode().length() > 0) contact2 += "\n" + profile.getContact2AddressPostalCode();
-        if (profile.getContact2AddressCity() != null && profile.getContact2AddressCity().length() > 0) contact2 += " " + profile.getContact2AddressCity();
-        if (profile.getContact2AddressCountry() != null && profile.getContact2AddressCountry().length() > 0) contact2 += " - " + profile.getContact2AddressCountry();
-        if (profile.getContact2Telephone() != null && profile.getContact2Telephone().length() > 0) contact2 += "\n" + profile.getContact2Telephone();
-        if (profile.getContact2Mobile() != null && profile.getContact2Mobile().length() > 0) contact2 += "\n" + profile.getContact2Mobile();
-        profileDetailsContact2EditText.setText(contact2);
+        CharSequence contact2 = composeContact(profile.getContact2Civility(), profile.getContact2Firstname(), profile.getContact2Lastname(),
+                profile.getContact2Address1(), profile.getContact2AddressPostalCode(), profile.getContact2AddressCity(),
+                profile.getContact2AddressCountry(), profile.getContact2Telephone(), profile.getContact2Mobile());
+        setTextIfChanged(profileDetailsContact2EditText, contact2);
         profileDetailsContact2EditButton.setVisibility(profile.isContact2() ? View.VISIBLE : View.GONE);
     }
 
